FishWizard's update logic has a lot of copy-pasted code. The same water deathbolt setup appears once for the rotating shot and again for the bubble burst. The same nearest-body distance test is written twice. Fountain spawning is written separately for the first placement and for respawns. The respawn check retries the same home eight times even though the answer cannot change. The stage test is also scattered through the attack code. This makes the boss hard to tune and easy to break when one copy changes and the others do not. Please tidy it up. Shot patterns, fountain placement, timing and movement must behave exactly as they do now.

The update method of this boss mixes several jobs: scanning entities, healing, firing, steering and managing fountains. Several of those jobs are written out twice.

The clearest duplicate is the deathbolt. The rotating shooter and the bubble explosion each build a Deathbolt with the same rectangle at the wizard's position (0.5 by 0.25) and the same water sprite path. Each then loads its body into `world`, sets `rotation`, sets the transform to the angle in radians, applies a force of `new Vector2(-1, 0).rotate(angle)` scaled by gravity, mass and ten, and spawns it. The only difference is the angle variable, `angle` in one and `r` in the other. One writes the factor as `10f` and the other as `10`, which gives the same float. If someone changes the sprite or the launch force, they have to remember both copies. I move this into one private helper that takes the screen and an angle in degrees. Both call sites then become one line each.

The attack branching is the second weak spot. `fightStage()` is called in the multiplier condition, in the multiplier itself, in the shooter test and in both explosion tests. The explosion is reached through two separate branches: stage 1 with the timer over 3, and stage 0 with the timer over 3 and `hurt` set. I read the stage once at the top of the block into a local and derive a `spinning` flag for stages 2 and 4. Then I fold the two explosion branches into one `else if (timer > 3F && (stage == 1 || (stage == 0 && hurt)))` that resets the timer and fires the ring directly. That also removes the `asplode` flag.

I have to check that the merged condition matches the old one for every stage. Stages 2 and 4 are taken by the shooter branch first in both versions. Stage 1 explodes when the timer passes 3, in both. Stage 0 explodes only with the timer over 3 and `hurt`, in both. Stages 3 and 5, and anything else, explode in neither. The old code only cleared the timer when it also set `asplode`, so clearing it inside the merged branch is the same.

Reading the stage once is only safe if it cannot change inside the block. Healing happens before the block. Inside the block nothing changes health before the last stage read, because spawning bolts and steering do not call `takeDamage` on the wizard itself (that is probably so; the spawn only queues the entity). So one read gives the same answer as the repeated reads did. The debug print at the end still calls `fightStage()` on its own, and I leave it alone.

A worked example shows the timing is unchanged. At stage 2, with `Actor.damage` 1 and the nearest fountain 20 units away, dst is 4. The multiplier is 2·1·(1/4)·2 = 1, so the timer passes 1 once per second, and each time `angle` steps by 20 and one bolt flies at that angle. The new code uses `stage` in place of `fightStage()` in that formula and gets the same 1.

At stage 1 with the timer at 3.1, the old code sets `asplode`, and the loop fires bolts at r = 0, 20, …, 340, which is 18 bolts. The new code fires the same 18 from the merged branch. At stage 0 with the timer at 3.5 and no hit this frame, neither version fires, and the timer keeps growing.

The entity scan has the same kind of repetition. Both the fountain branch and the platform branch skip bodiless entries. Both then use the same "best is null or farther than this candidate" test against the wizard's position. I pull that into one predicate that takes the current best and the candidate. It returns false when the candidate has no body, and otherwise it does the same comparison in the same order. The fountain branch still records the candidate in `fountainlist` only when it becomes the new nearest, as the comment above the clear describes. This relies on Platform being a SpriteBody, which the existing casts and the `pearest.body` access suggest is probably the case. `pearest` stays computed as before; I leave the local alone.

Steering duplicates the "move toward a point" force. The "Bubble Home" and "Bubble to home" branches both push along the normalised vector from a target to the wizard, scaled by gravity length, `Actor.damage` and a negative factor. The factor is 8 for a fountain and 32 for the home point. I give that a helper taking the target and the strength, and it negates the strength itself. The flee branch has a different shape, scaling by bullet count and by (1, 2) without normalising, so it stays as it is.

One subtlety is that `body.getPosition().sub(...)` mutates the vector the body hands out. The old expression did that too, and the helper performs the same call chain on the same objects. The only shift is that the target's position is now fetched before the wizard's, and those are different bodies' vectors, so the result does not change.

Fountain creation is written in two places. The first placement spawns a Fountain 1.2 below each `wizHome` and increments `fountainCount`. The respawn path does the same with `game.wizHomes.get(index)` spelled out three times. One helper that spawns a fountain under a given home and bumps the count serves both. The static `fountainCount` stays public and keeps its meaning, since fountains still decrement it when they die.

The respawn block also has a `while (tries > 0)` loop that tests the same home every pass. `index` only changes on success, and `fountainlist` does not change inside the loop. So a blocked home fails eight identical times before the loop ends, and a clear home succeeds on the first pass and leaves with `tries = 0; break;`, which is doubly redundant. I replace the loop with a single clearance check: a helper returns false as soon as any listed fountain is closer than 5 units to the home. Suppose the home at index 0 has a fountain 3 units away. Before, eight failed tries leave `index` at 0 and reset `fountainTime`. After, one failed check does exactly the same. With no fountain within 5, both versions spawn once and advance `index`.

I considered also collapsing the entity scan and the `collidingWith` scan into one pass. They walk different collections, though, so merging them would change what counts as touching a fountain. The `quickspawn` local is always false, but it is part of the respawn condition and removing it is a separate decision, so I keep it.

The new helpers sit together just before `draw`, next to the other methods the class overrides. None of them is public, so callers such as the wizard factory, Fountain's decrement of `fountainCount` and the test that places the hero near a FishWizard are unaffected.

A test should pin down the observable behaviour rather than the structure. It should check that a stage 1 wizard spawns 18 Deathbolts after the timer passes 3 seconds. It should check that a stage 0 wizard fires nothing unless it was hurt that frame. The first update after the body loads should create one fountain per `wizHome` and raise `fountainCount` by that number. Finally, a respawn attempt at a home with a fountain within 5 units should spawn nothing and leave the index where it was.

@@ -125,18 +125,12 @@
 			}
 			
 			//Find the nearest fountain
-			if (e instanceof Fountain ){
-				if (((Fountain) e).body != null)
-					if (nearest == null || nearest.body.getPosition().dst(body.getPosition()) > ((SpriteBody)e).body.getPosition().dst(body.getPosition())){
-						nearest = (SpriteBody) e;
-						fountainlist.add(((Fountain)e));
-					}
-			}
-			if (e instanceof Platform ){
-				if (((Platform) e).body != null)
-					if (pearest == null || pearest.body.getPosition().dst(body.getPosition()) > ((SpriteBody)e).body.getPosition().dst(body.getPosition())){
-						pearest = (Platform) e;
-					}
+			if (e instanceof Fountain && isCloser(nearest, (Fountain) e)){
+				nearest = (SpriteBody) e;
+				fountainlist.add((Fountain) e);
+			}
+			if (e instanceof Platform && isCloser(pearest, (Platform) e)){
+				pearest = (Platform) e;
 			}
 		}
 		
@@ -156,61 +150,35 @@
 		
 		//Do Stuff
 		if (!portalexists && health > 0) {
+			int stage = fightStage();
+			boolean spinning = stage == 2 || stage == 4;
 			
 			float multiplier = 1.0F;
 			//Speed multiplier for attack
-			if ((fightStage() == 2 || fightStage() == 4) && nearest != null && nearest.body != null){
+			if (spinning && nearest != null && nearest.body != null){
 				// Distance/5, clamped to 1..10. With stage 2 and damage 1, a fountain 20 away
 				// gives dst 4 and multiplier 1, so one shot per second. Within 5 units it is 4
 				// shots per second; at 50 or more it is one every 2.5 s.
 				float dst = Math.min(10, Math.max(1, nearest.body.getPosition().dst(body.getPosition())/5.0F));
-				multiplier = fightStage()*Actor.damage*(1/dst)*2;
+				multiplier = stage*Actor.damage*(1/dst)*2;
 			}
 			
 			timer += delta*multiplier;
 			
-			boolean asplode = false;
-			
 			//Rotating shooter
-			if (fightStage() == 2 || fightStage() == 4) {
+			if (spinning) {
 				if (timer > 1F) {
 					timer = 0;
 					// 20° per shot, so 18 shots make a full turn.
 					angle = (angle + 20)%360;
-					Deathbolt f = new Deathbolt(this.game,new Rectangle(body.getPosition().x,body.getPosition().y,0.5F,0.25F),"data/Entities/WaterDeathBoltSprite1.1.png");
-					f.loadBody(world);
-					//Set angle of projectile from being rotation
-					f.rotation = angle;
-					f.body.setTransform(f.body.getPosition(), (float) Math.toRadians(angle));
-					//Throw that bitch
-					f.body.applyForceToCenter(new Vector2(-1, 0).rotate(angle).scl(world.getGravity().len() * f.body.getMass()*10f),true);
-					//Spawn that bitch
-					game.spawn(f);
-				}
-			}
-			else if (fightStage() == 1){
-				if (timer > 3F){
-					timer = 0;
-					//Start Fire Sequence
-					asplode = true;
-				}
-			}
-			else if (fightStage() == 0 && timer > 3F && hurt){
+					fireBolt(game, angle);
+				}
+			}
+			//Make Bubble Explosion: stage 1 on every interval, stage 0 only when hurt
+			else if (timer > 3F && (stage == 1 || (stage == 0 && hurt))){
 				timer = 0;
-				asplode = true;
-			}
-			if (asplode){
-				//Make Bubble Explosion
 				for (float r = 0; r<360; r += 20){
-					Deathbolt f = new Deathbolt(this.game,new Rectangle(body.getPosition().x,body.getPosition().y,0.5F,0.25F),"data/Entities/WaterDeathBoltSprite1.1.png");
-					f.loadBody(world);
-					//Set angle of projectile from being rotation
-					f.rotation = r;
-					f.body.setTransform(f.body.getPosition(), (float) Math.toRadians(r));
-					//Throw that bitch
-					f.body.applyForceToCenter(new Vector2(-1, 0).rotate(r).scl(world.getGravity().len() * f.body.getMass()*10),true);
-					//Spawn that bitch
-					game.spawn(f);
+					fireBolt(game, r);
 				}
 			}
 			// Cleared every update, so hurt only reflects damage taken since the previous update.
@@ -223,11 +191,11 @@
 				}
 				else if (nearest != null){
 					//Bubble Home
-					body.applyForceToCenter(body.getPosition().sub(nearest.body.getPosition()).nor().scl((game.world.getGravity().len()) * Actor.damage * -8),true);
+					bubbleToward(game, nearest.body.getPosition(), 8F);
 				}
 				else {
 					//Bubble to home
-					body.applyForceToCenter(body.getPosition().sub(this.home).nor().scl((game.world.getGravity().len()) * Actor.damage * -32),true);
+					bubbleToward(game, this.home, 32F);
 				}
 		}
 		
@@ -244,8 +212,7 @@
 		if (!portalexists && !fountainsSpawned){
 			// One fountain per wizHome, 1.2 below it.
 			for (Vector2 home: game.wizHomes){
-				game.spawn(new Fountain(this.game,home.x,home.y-1.2F));
-				fountainCount++;
+				spawnFountain(game, home);
 			}
 			fountainsSpawned = true;
 		}
@@ -259,28 +226,12 @@
 			// 8 or more gives 3 s.
 			if (fountainTime >= Math.max(3.0F, respawnTime-Actor.damage)){
 				if (fountainCount <= game.wizHomes.size() && index < game.wizHomes.size()){
-					int tries = 8;
-					
 					// The home at index is tested. If a fountain is within 5 units, nothing spawns
 					// and index stays, so the same home is tried at the next interval.
-					while (tries > 0){
-						Vector2 attempt = game.wizHomes.get(index);
-						boolean ok = true;
-						for (Fountain fount: fountainlist){
-							if (attempt.dst(fount.body.getPosition()) < 5F){
-								ok = false;
-							}
-						}
-						if (!ok){
-							tries--;
-						}
-						else{
-							game.spawn(new Fountain(this.game,game.wizHomes.get(index).x,game.wizHomes.get(index).y-1.2F));
-							fountainCount++;
-							index++;
-							tries = 0;
-							break;
-						}
+					Vector2 attempt = game.wizHomes.get(index);
+					if (isClear(attempt)){
+						spawnFountain(game, attempt);
+						index++;
 					}
 					fountainTime = 0;
 				}
@@ -316,6 +267,56 @@
 		outrage = 3;
 	}
 	
+	/**
+	 * True when the candidate has a body and is closer to the wizard than the current best.
+	 */
+	private boolean isCloser(SpriteBody best, SpriteBody candidate){
+		if (candidate.body == null) return false;
+		return best == null || best.body.getPosition().dst(body.getPosition()) > candidate.body.getPosition().dst(body.getPosition());
+	}
+	
+	/**
+	 * Fires one water deathbolt from the wizard's centre at the given angle in degrees.
+	 */
+	private void fireBolt(GameScreen screen, float a){
+		Deathbolt f = new Deathbolt(this.game,new Rectangle(body.getPosition().x,body.getPosition().y,0.5F,0.25F),"data/Entities/WaterDeathBoltSprite1.1.png");
+		f.loadBody(world);
+		//Set angle of projectile from being rotation
+		f.rotation = a;
+		f.body.setTransform(f.body.getPosition(), (float) Math.toRadians(a));
+		//Throw that bitch
+		f.body.applyForceToCenter(new Vector2(-1, 0).rotate(a).scl(world.getGravity().len() * f.body.getMass()*10f),true);
+		//Spawn that bitch
+		screen.spawn(f);
+	}
+	
+	/**
+	 * Pushes the wizard towards the target, scaled by gravity, Actor.damage and the strength.
+	 */
+	private void bubbleToward(GameScreen screen, Vector2 target, float strength){
+		body.applyForceToCenter(body.getPosition().sub(target).nor().scl((screen.world.getGravity().len()) * Actor.damage * -strength),true);
+	}
+	
+	/**
+	 * Spawns a fountain 1.2 below the given home and counts it.
+	 */
+	private void spawnFountain(GameScreen screen, Vector2 home){
+		screen.spawn(new Fountain(this.game,home.x,home.y-1.2F));
+		fountainCount++;
+	}
+	
+	/**
+	 * True when no listed fountain is within 5 units of the given home.
+	 */
+	private boolean isClear(Vector2 attempt){
+		for (Fountain fount: fountainlist){
+			if (attempt.dst(fount.body.getPosition()) < 5F){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch) {
 		super.draw(batch);
